The grouping and remainder fields in each list row are first hidden and then shown again inside nested conditions. On a visible row each visibility is set twice, and the rule for when the remainder appears is spread across two ifs. Each visibility should be decided once, with identical output.

In `getView`, the grouping section runs in three steps. It first sets `lblRes`, `tvRes`, `lblAgru` and `tvAgru` to `View.GONE`. It then reads `agru` and `resto`. Inside `if (agru != 0)` it sets the two grouping views back to `VISIBLE`, and inside a nested `if (resto != 0)` it does the same for the two remainder views. Setting the fields to hidden and then visible again is how a recycled row was kept from carrying over the previous item's state. The drawback is that each visible field gets two visibility calls, and the real rule is only implied by the nesting. That rule is: grouping shows when `agru` is non-zero, and the remainder shows only when both `agru` and `resto` are non-zero.

I want to compute the two visibility values directly from that rule and apply each one once, in the same order as now. The conditional blocks then only set text. I considered a small helper that takes a boolean and several views, but that would add a new method for just four calls. Two local ints state the rule more plainly and keep the change in one place. The date blocks further down already set visibility once per branch, so they are fine as they are.

Behaviour must not change. With `agru = 4` and `resto = 0`, both the present and the new code show the grouping label and "4" and hide the remainder. With `agru = 0` and `resto = 3`, the present code never looks at `resto` and hides all four views. The new code gets `GONE` for the remainder because `agru != 0 && resto != 0` short-circuits to false, so `resto` is still only checked when `agru` is non-zero and the existing comment stays accurate.

Hidden views keep whatever text they had before, as they do today. They simply are not displayed. A test should bind a recycled row for (4, 2) and then for (0, 3). It should check that all four views end up `GONE` after the second bind, and that the first bind shows "4" and "2".

@@ -95,27 +95,25 @@
         tvFenv = (TextView) vi.findViewById(R.id.tvFenv);
         tvFfab = (TextView) vi.findViewById(R.id.tvFfab);
 
-        // These fields are hidden by default on each bind. Only a non-zero grouping below makes
-        // them visible again.
-        lblRes.setVisibility(View.GONE);
-        tvRes.setVisibility(View.GONE);
-        lblAgru.setVisibility(View.GONE);
-        tvAgru.setVisibility(View.GONE);
-
         float agru = item.getAgru();
         float resto = item.getResto();
+
+        // Each of these fields gets its visibility once per bind: the grouping shows for a non-zero
+        // agru, the remainder only when agru and resto are both non-zero.
+        int visAgru = (agru != 0) ? View.VISIBLE : View.GONE;
+        int visRes = (agru != 0 && resto != 0) ? View.VISIBLE : View.GONE;
+        lblRes.setVisibility(visRes);
+        tvRes.setVisibility(visRes);
+        lblAgru.setVisibility(visAgru);
+        tvAgru.setVisibility(visAgru);
 
         // Grouping and remainder print with no decimals in the default locale, e.g. 4.0 shows as
         // "4". resto is only checked when agru is non-zero.
         if (agru != 0) {
-            lblAgru.setVisibility(View.VISIBLE);
-            tvAgru.setVisibility(View.VISIBLE);
             lblAgru.setText(item.getNomAgru());
             tvAgru.setText(String.format(Locale.getDefault(), "%.0f", agru));
 
             if (resto != 0) {
-                lblRes.setVisibility(View.VISIBLE);
-                tvRes.setVisibility(View.VISIBLE);
                 tvRes.setText(String.format(Locale.getDefault(), "%.0f", resto));
             }
         }
